The error tests for the login screens all sit in one long method that walks through the card, password and barcode screens in turn. If an early check fails, none of the later screens are tested. The tests also never check that a user can recover from an error: a corrected card, the right password after a wrong one, and valid passwords after a refused pair are not exercised. A barcode the server refuses is never tried at all. Each screen's error paths should be tested on their own, and each should end with a correct retry.

Today `errorPaths` is one test method covering three screens. It feeds the welcome screen an unknown card ("09 999999 1 1") and waits for `error_card_not_found`. It clears the fourth field and reads `error_wrong_number_of_digits`. Then it opens the password screen, tries "errada", checks `error_wrong_password` and runs a failing recovery. It checks that a blank card extra closes the screen. Last, it calls `barcodeAccepted` and tries mismatched and too-short passwords. Because JUnit stops a method at its first failed assertion, a regression in the card-not-found message would hide everything about passwords and barcodes. The report would then point at one method named `errorPaths` instead of the screen that broke.

The second gap is more important than the first. Every error path stops at the moment the error appears. Nothing shows that the screen is still usable afterwards, yet that is what a user depends on. Several things go untested. Nothing checks that the welcome screen accepts a corrected card after `error_card_not_found`. Nothing checks that the password screen still logs in after a wrong password and a failed recovery. Nothing checks that the barcode screen still registers after a refused password pair. The only "nothing happened" check is `assertNull(shadowOf(welcome).getNextStartedActivity())` for the rejected card. No other error path has even that, so a screen that wrongly finished itself or moved on after an error would pass.

The third gap is the barcode screen's own error. `barcode_error_text` appears only in an `assertFalse(shown(...))` after a password mismatch. The server-side refusal of a barcode is never driven, so that field is never seen showing anything.

I want to split the method into one test per concern: `cardErrors`, `passwordErrors`, `blankCardExtra`, `barcodeErrors` and a new `barcodeRejected`. No other file refers to these test methods. `withText` is the only member used elsewhere, and it stays as it is. Every existing assertion moves unchanged into the method for its screen. The one exception is the rejected-card `assertNull`, which becomes a stronger check, explained next.

For the "nothing happened" check I add a small static helper next to `next`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. It uses `getNextStartedActivity` like the old line, so it pops an intent if one was started, just as `next` does. I call it after every refused input. For the rejected card, that is the old check plus the not-finishing part. After the digit-count error, after the wrong password, after the mismatch and after the short password, it is new. I considered writing the two asserts inline each time. That would be six copies of the same pair, and a helper named for what the user experiences reads better at each call site.

The check is made straight after the refusal, not awaited. For the card-not-found and wrong-password cases the error itself is awaited first, so the server has already answered and any screen change would already be queued. For the client-side refusals (digit count, mismatch, size) the existing asserts already read the error straight after the click, and the digit-count comment says the check runs without the server. Waiting there would only slow the test.

Each test then ends with a correct retry on the same screen, using values the happy-path tests already rely on.

In `cardErrors` the welcome fields hold "09", "999999", "1" and "" after the digit-count error. I type "01", "123456", "4" and "2" over them. The existing comment says editing a field hides the error, so I assert `error_text` is not shown. Then I click continue and expect `LoginPasswordActivity` with the extra `{"CardCust":"123456","CardStore":"01"}`, the same one the card test expects. Under the present lines the welcome screen stops at the digit-count message. Under the new ones that same welcome instance also goes on to the password screen. I also add `assertTrue(shown(...))` before the digit-count text check. Reading text from a hidden view would otherwise pass even if the error never became visible.

In `passwordErrors`, after the wrong password and the `email_error` recovery, I type "segredo1" on the same screen. I expect `MyStaplesActivity` and customer data named "Ana Silva", matching the password login test. This order matters. The `assertNull(getCustomerData())` check has to come before the successful retry, because the retry stores data. The retry has to come last, because success finishes the screen. The blank-extra check gets its own method: it builds its own activity and has nothing to do with the failed login.

In `barcodeErrors`, after the short-password refusal, I first assert the barcode field is still disabled, which means the accepted barcode survived both refusals. Then I type "nova1234" twice. I expect the next intent to carry `FIRST_LOGIN_ARG` true and the password stored under "100002", exactly as the registration test does. That also backs the comment's claim that the short password is "refused before it is set": the first stored password is the good one.

`barcodeRejected` starts the barcode screen for store "02", card "654321" and types "5600009999999". That barcode has the same length as the accepted "5600001000020" but is probably unknown to the test server, so it should be refused there rather than by client-side length checks. Because the refusal comes from the server, I await `shown(a, R.id.barcode_error_text)` with the same 10000 ms timeout used elsewhere. I check that its text is not empty. I avoid pinning a specific string, since I do not know which resource the screen uses for this case, and a wrong guess would make the test about the name rather than the behaviour.

The rest of `barcodeRejected` follows the accepted path. The password fields must stay hidden, the barcode field must stay enabled so it can be corrected, and the screen must stay put. Then I type the accepted barcode over the refused one. I await the password fields and assert the barcode error is gone and the barcode field is now disabled. That mirrors `barcodeAccepted`, starting from an error state.

One edge case: `text` casts to `TextView`. `barcode_error_text` follows the naming of `error_text` and `password_error_text`, which are already read with `text`, so it is probably a TextView too. That is worth confirming when the test first runs. Another: typing into the welcome fields moves focus, as the card test shows. That does not affect the retry, because each `type` call replaces a specific field by id rather than relying on focus.

Finally, the class comment says the file covers the screens "and their error paths". I extend it to say each screen's errors have their own test, ending with a correct retry, so the comment matches the new layout.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the test server inherited from ApiTestBase:
- * card entry, password login and recovery, barcode registration, and their error paths. Small
+ * card entry, password login and recovery, barcode registration, and their error paths. Each
+ * screen's errors have a test of their own, which ends by showing that the user can correct the
+ * input on the same screen and go on. Small
  * static helpers wrap view lookups, typing and activity launches, and other tests reuse them
  * (PromotionsTest calls withText). Screens opened through start get the card as the same JSON
  * extra the welcome screen sends, so each screen can be tested on its own. Results that depend on
@@ -103,6 +105,15 @@
 	public static Intent next(Activity a) throws InterruptedException {
 		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a refused input left the user where they were: the activity started no other
+	 * screen and is not closing. Like next, it pops a started intent if there is one.
+	 */
+	static void stays(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -229,37 +240,68 @@
 	}
 
 	@Test
-	public void errorPaths() throws Exception {
-		// unknown card; too few digits
+	public void cardErrors() throws Exception {
+		// unknown card; too few digits; then the right card from the same screen
 		LoginWelcomeActivity welcome = card("09 999999 1 1");
 		// The card-not-found error appears only after the server answers, so it is awaited.
 		assertTrue(waitFor(() -> shown(welcome, R.id.error_text), 10000));
 		assertEquals(welcome.getString(R.string.error_card_not_found), text(welcome, R.id.error_text));
-		// A rejected card starts no other screen.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// A rejected card starts no other screen and leaves the welcome screen open.
+		stays(welcome);
 		// Editing any card field hides the error that is showing.
 		type(welcome, R.id.edit_field_3, "");
 		assertFalse(shown(welcome, R.id.error_text));
 		// With the fourth field now empty, the digit-count error is read straight after the click,
 		// so this check runs without waiting for the server.
 		welcome.findViewById(R.id.continue_button).performClick();
+		assertTrue(shown(welcome, R.id.error_text));
 		assertEquals(welcome.getString(R.string.error_wrong_number_of_digits), text(welcome, R.id.error_text));
-
-		// wrong password; recovery with an e-mail that is not the customer's
+		stays(welcome);
+		// Neither error blocks the user: the right card typed over the wrong one goes on to the
+		// password screen with the same extra as in the card test.
+		type(welcome, R.id.edit_field_0, "01");
+		type(welcome, R.id.edit_field_1, "123456");
+		type(welcome, R.id.edit_field_2, "4");
+		type(welcome, R.id.edit_field_3, "2");
+		assertFalse(shown(welcome, R.id.error_text));
+		welcome.findViewById(R.id.continue_button).performClick();
+		Intent next = next(welcome);
+		assertEquals(LoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("{\"CardCust\":\"123456\",\"CardStore\":\"01\"}", next.getStringExtra(StaplesConstants.CARD_DATA_ARG));
+	}
+
+	@Test
+	public void passwordErrors() throws Exception {
+		// wrong password; recovery with an e-mail that is not the customer's; then the right
+		// password from the same screen
 		LoginPasswordActivity password = start(LoginPasswordActivity.class, "01", "123456");
 		type(password, R.id.edit_field_0, "errada");
 		password.findViewById(R.id.continue_button).performClick();
 		assertTrue(waitFor(() -> shown(password, R.id.error_text), 10000));
 		assertEquals(password.getString(R.string.error_wrong_password), text(password, R.id.error_text));
-		// A failed login saves no customer data.
+		// A failed login saves no customer data, starts no other screen and keeps this one open.
 		assertNull(StaplesPreferenceManager.getCustomerData());
+		stays(password);
 		// The same screen can still run recovery after a failed login; an e-mail the server does
 		// not match gives email_error.
 		assertEquals(password.getString(R.string.email_error), recover(password, "outro@example.pt"));
+		// Neither failure uses up the screen: the right password still logs in from it. This
+		// comes last because a successful login finishes the screen and saves customer data.
+		type(password, R.id.edit_field_0, "segredo1");
+		password.findViewById(R.id.continue_button).performClick();
+		assertEquals(MyStaplesActivity.class.getName(), next(password).getComponent().getClassName());
+		assertEquals("Ana Silva", StaplesPreferenceManager.getCustomerData().Name);
+	}
+
+	@Test
+	public void blankCardExtra() throws Exception {
 		// a blank card extra closes the screen
 		assertTrue(Robolectric.buildActivity(LoginPasswordActivity.class,
 				new Intent().putExtra(StaplesConstants.CARD_DATA_ARG, "")).setup().get().isFinishing());
-
+	}
+
+	@Test
+	public void barcodeErrors() throws Exception {
 		// passwords that differ: the error shows at the password, the barcode keeps its tick
 		LoginBarcodeActivity barcode = barcodeAccepted();
 		// Builds on barcodeAccepted, so the barcode field already carries its accepted state.
@@ -269,6 +311,8 @@
 		// The mismatch message goes to the password error text, not to the barcode one.
 		assertEquals(barcode.getString(R.string.error_password_mismatch), text(barcode, R.id.password_error_text));
 		assertFalse(shown(barcode, R.id.barcode_error_text));
+		// The refused continue starts no screen, so the user can try again here.
+		stays(barcode);
 		// getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
 		// drawable. It is still the validated icon after the failed continue.
 		assertEquals(R.drawable.icn_validated,
@@ -279,5 +323,37 @@
 		barcode.findViewById(R.id.continue_button).performClick();
 		// The size error takes the same password error text as the mismatch.
 		assertEquals(barcode.getString(R.string.error_wrong_size), text(barcode, R.id.password_error_text));
+		stays(barcode);
+		// Both refusals leave the accepted barcode in place, so matching passwords of the right
+		// size still register the card, and only that password is stored.
+		assertFalse(barcode.findViewById(R.id.barcode_edit_field).isEnabled());
+		type(barcode, R.id.first_pass_edit_field, "nova1234");
+		type(barcode, R.id.second_pass_edit_field, "nova1234");
+		barcode.findViewById(R.id.continue_button).performClick();
+		assertTrue(next(barcode).getBooleanExtra(StaplesConstants.FIRST_LOGIN_ARG, false));
+		assertEquals("nova1234", StaplesPreferenceManager.getPasswordForUser("100002"));
+	}
+
+	@Test
+	public void barcodeRejected() throws Exception {
+		// a barcode the server does not know: the error shows at the barcode, and the right
+		// barcode can still be entered on the same screen
+		LoginBarcodeActivity a = start(LoginBarcodeActivity.class, "02", "654321");
+		type(a, R.id.barcode_edit_field, "5600009999999");
+		a.findViewById(R.id.continue_button).performClick();
+		// The refusal comes from the server, so it is awaited like the card and password errors.
+		assertTrue(waitFor(() -> shown(a, R.id.barcode_error_text), 10000));
+		assertFalse(text(a, R.id.barcode_error_text).isEmpty());
+		// The password fields stay hidden and the barcode field stays open for a correction.
+		assertFalse(shown(a, R.id.first_pass_edit_field));
+		assertTrue(a.findViewById(R.id.barcode_edit_field).isEnabled());
+		stays(a);
+		// The accepted barcode typed over the refused one opens the password fields as usual and
+		// clears the barcode error.
+		type(a, R.id.barcode_edit_field, "5600001000020");
+		a.findViewById(R.id.continue_button).performClick();
+		assertTrue(waitFor(() -> shown(a, R.id.first_pass_edit_field), 10000));
+		assertFalse(shown(a, R.id.barcode_error_text));
+		assertFalse(a.findViewById(R.id.barcode_edit_field).isEnabled());
 	}
 }
